When several exercises are added to a workout in one step, or several sets are retagged together, every set ends up with the tag of the first one. That suits exercises done as a group, but it is wrong when they are unrelated: a tag that belongs only to the first exercise is written over the tag each of the others would have had. Code that adds or retags sets should be able to ask for each set to keep its own tag. Anything that does not ask must get the same tags as today.

Two of the steps here treat tags as a property of the whole group. AddExercisesToWorkout reads the tag from the first SetData of the first found exercise's placeholder, stores it in sharedTag, and passes it as force for every exercise in the loop. RetagWorkoutSets also has a sharedTag, which takes the first non-null tag it meets, and its comment states that later sets are overwritten with it. Neither constructor has a parameter that changes this, so a caller with unrelated exercises has no way to opt out.

The loss is easiest to see in AddExercisesToWorkout. The placeholder for each exercise is already looked up separately, so the right tag for each one is available at the moment it is discarded. sharedTag is only assigned while sets is empty, which means the placeholders of the second and later exercises never contribute a tag. Their placeholders are still passed as summary, but the tag inside them is overruled by force.

Take identities ["a","b"], where the first SetData of a's placeholder has tag A and that of b's has tag B. Today sharedTag becomes A on the first pass and force is A for both. Under the new lines the default still gives A and A, because forcedTag resolves to sharedTag. With TagSharing.OWN, forcedTag resolves to ownTag, so force is A for a and B for b.

The case without a placeholder is worse than a wrong tag. If a has no placeholder, sharedTag is null, and null is forced onto b even though b's placeholder has tag B. With OWN, a still gets null, since there is nothing to take a tag from, but b gets B. A missing placeholder then affects only the exercise it belongs to, which is what I want from independent exercises.

I express the choice as a small enum with the values FIRST_SET and OWN, and not as a Boolean. Both steps need the same choice, and the enum gives it one name and one place to document what each value means. It also reads clearly where a step is constructed, whereas a bare false at the end of an argument list would say nothing. The when in AddExercisesToWorkout is exhaustive without an else branch, so a third mode added later could not be forgotten there.

I considered deriving the behaviour from the superset id, on the idea that exercises sharing one should share a tag and others should not. That does not work here, because AddExercisesToWorkout makes a superset id whenever the number of identities is not one, so every multi-exercise add would still count as a group. It would also tie two separate decisions together. Passing null as force to mean "use your own tag" is no better, because the existing comment says that null is itself forced onto the sets, and changing that meaning would alter the default path.

In RetagWorkoutSets the change is smaller. appendSetDataStatic is called there without a force argument, and the data it returns already has a tag, probably the one from the summary passed in; how it picks that tag still has to be checked in the function itself. With OWN I leave the lambda for that set right after the call, so sharedTag is never filled and nothing carries over. For sets that come back tagged [A, B, C], the default still gives [A, A, A], and OWN leaves [A, B, C]. The call itself still runs for every set, so only the overwriting is skipped.

The two steps differ slightly in what counts as first, and I keep that difference. AddExercisesToWorkout uses the first exercise found, even if its tag is null, while RetagWorkoutSets waits for the first non-null tag. Unifying them would change results for callers that ask for nothing new. The new parameter comes last in both constructors and defaults to FIRST_SET, so existing constructions, positional or named, should compile and behave as before. The code that builds these steps has to pass OWN before a user sees any difference.

Reading ownTag on every pass, and not only on the first, is one more property read per exercise on a placeholder that has already been fetched, so its cost is not a concern. Three comments need care because they state the sharing as unconditional: the file header and the note above the sharedTag handling in each step. I reword them so that the sharing is described as the default or as the FIRST_SET behaviour.

Tests should pin down both modes for both steps. For adding, I want two exercises with tags A and B, and then the same pair with the first placeholder missing, checking the force value each time. For retagging, three sets with different tags are enough: [A, A, A] when the argument is omitted and [A, B, C] with OWN. The cases that omit the argument matter most, since they protect the present behaviour.

@@ -3,8 +3,9 @@
  * four Write* classes fetch the live copy of a workout or set with findLatest, apply a passed-in
  * edit to it, and then stamp the workout's lastModified. Most other classes are those edits: they
  * find sets by identity, then change tags, notes, weights or the whole set list.
- * AddExercisesToWorkout and RetagWorkoutSets go through appendSetDataStatic, so every set they
- * touch ends up with the tag of the first set they touch.
+ * AddExercisesToWorkout and RetagWorkoutSets go through appendSetDataStatic. By default every set
+ * they touch ends up with the tag of the first set they touch; with TagSharing.OWN each set keeps
+ * its own tag instead.
  */
 package app.workout
 
@@ -26,12 +27,31 @@
 internal class WorkoutEditor {
 
 
+    /**
+     * How AddExercisesToWorkout and RetagWorkoutSets treat tags when one step touches several
+     * sets.
+     */
+    internal enum class TagSharing {
+        /**
+         * The tag of the first set is written to the others as well, which suits exercises that
+         * are done together.
+         */
+        FIRST_SET,
+
+        /**
+         * Each set keeps the tag that belongs to it, whatever tag the sets before it carry. This
+         * suits exercises that are unrelated to each other.
+         */
+        OWN,
+    }
+
     internal class AddExercisesToWorkout(
         private val identities: List<String>,
         private val editor: WorkoutEditor,
         private val workout: Workout,
         private val realm: X7.j_2,
         private val addedIdentities: MutableList<String?>,
+        private val tagSharing: TagSharing = TagSharing.FIRST_SET,
     ) : Function2<Workout, MutableRealm, Unit> {
         /**
          * Identities with no matching Exercise are skipped. Even so, a superset id is still made
@@ -72,18 +92,28 @@
                     if (logger.u() != 0) logger.a("Placeholder not found")
                 }
 
-                // sets is still empty only for the first exercise that was found. For identities
-                // ["a","b"], sharedTag comes from the first SetData of a's placeholder and is
-                // forced onto b as well; if a has no placeholder, null is forced onto both.
+                // The tag of the first SetData of this exercise's placeholder, or null when it
+                // has no placeholder.
+                val ownTag = placeholder?.setDataList?.firstOrNull()?.dataTag
+
+                // sets is still empty only for the first exercise that was found. With FIRST_SET
+                // and identities ["a","b"], sharedTag comes from a's placeholder and is forced
+                // onto b as well; if a has no placeholder, null is forced onto both. With OWN, b
+                // gets the tag of its own placeholder in either case.
                 if (sets.isEmpty()) {
-                    sharedTag = placeholder?.setDataList?.firstOrNull()?.dataTag
-                }
+                    sharedTag = ownTag
+                }
+                val forcedTag =
+                    when (tagSharing) {
+                        TagSharing.FIRST_SET -> sharedTag
+                        TagSharing.OWN -> ownTag
+                    }
 
                 WorkoutEditor.appendSetDataStatic(
                     workoutEditor = editor,
                     workoutSet = workoutSet,
                     summary = placeholder,
-                    force = sharedTag,
+                    force = forcedTag,
                 )
                 sets.add(workoutSet)
                 latestWorkout.workoutSetList.add(workoutSet)
@@ -203,6 +233,7 @@
         private val sets: List<WorkoutSet?>,
         private val identities: List<String>,
         private val editor: WorkoutEditor,
+        private val tagSharing: TagSharing = TagSharing.FIRST_SET,
     ) : Function2<Workout, MutableRealm, Unit> {
         override operator fun invoke(mutableWorkout: Workout, mutableRealm: MutableRealm) {
             // Each summary is moved into this transaction. Null entries are kept so that index n
@@ -216,9 +247,14 @@
                 .forEachIndexed { index, workoutSet ->
                     val summary = owned[index]
                     val data = WorkoutEditor.appendSetDataStatic(editor, workoutSet, summary)
-                    // The first non-null tag wins and later sets are overwritten with it. Tags [A,
-                    // B, C] become [A, A, A]. If the first set yields no data, sharedTag stays
-                    // null and the second set's tag is taken instead.
+                    if (tagSharing == TagSharing.OWN) {
+                        // The tag this set got from appendSetDataStatic is left as it is, and
+                        // nothing is carried over to the next set. Tags [A, B, C] stay [A, B, C].
+                        return@forEachIndexed
+                    }
+                    // With FIRST_SET, the first non-null tag wins and later sets are overwritten
+                    // with it. Tags [A, B, C] become [A, A, A]. If the first set yields no data,
+                    // sharedTag stays null and the second set's tag is taken instead.
                     if (sharedTag == null) {
                         val logger = Ic.a_2.a
                         if (logger.u() != 0) logger.a("First tag is ${data?.dataTag}")
